The query view import lists its table columns twice. The two query methods name the columns, and the code that handles the returned rows picks values out by bare number, with only a trailing comment saying which column is meant. Adding or moving a column in one list and not the other would silently put values in the wrong property. The two query methods also repeat the same construction and the same OBJVERS condition. Please tidy this so that the column order is stated once per table and the shared parts exist once. Queries and imported values must stay exactly as they are.

The coupling that bothers me is between the query methods and the row handlers. getQuery_importQueryViews asks for VIEWID, CONTTIMESTMP, TIMESTMP and COMPUID in a string array, and the handler for those rows reads fields[0] to fields[3]. The only thing tying index 3 to COMPUID is a trailing comment. The text side has the same arrangement with OBJID at 0 and TXTLG at 1.

This works today because the two lists agree. The weakness is what happens when somebody changes one of them. If a column is inserted after VIEWID in the query and the handler is left alone, fields[1] holds the new column, CONTTIMESTMP lands in setLastModification, and TIMESTMP is taken as the query element name. Everything is a String, so neither the compiler nor the runtime objects, and the comments go on claiming the old meaning.

The second repetition is in the query methods themselves. Both build an SQLQuery from a table name and an array, add one WhereClauseItem with the arguments false, 0 and true, and return the result. Both conditions also open with OBJVERS EQ 'A'. What really differs is the table, the columns and the rest of the condition, and those three things are hard to pick out among the parts that never vary.

I want one declaration per table that supplies both the column names and their positions. A small private enum does this without extra machinery: name() gives the text for the query and ordinal() gives the index in the returned row. ViewColumn holds the four view columns and TextColumn the two text columns, in the order requested now. Moving a constant then shifts the request and the reading together, and a misspelt column in a handler fails to compile.

Named int constants for the indexes would be the smaller step, but they leave two lists to keep in line, only with nicer names. Looking a column up by its string in a shared array would give one list, yet a typo would turn into an index of -1 at run time. A shared static String array has a further drawback: it would be handed to SQLQuery, and I would have to check that nothing there alters it. With the enums, each call fills a fresh array, just as each call creates one today.

For the queries I add one private method, createTableQuery, which takes the table, the columns and the remaining condition. It puts the OBJVERS part in front and passes the same false, 0 and true to WhereClauseItem. The two public methods keep their names, signatures and throws clause, which matters because the metadata collector calls both of them on an instance built with a null caller. The new method is static and never touches the caller, so that use gains no new dependency.

The condition strings have to come out character for character the same, since SAP receives them. For the views, the prefix "OBJVERS EQ 'A' AND " followed by "VIEW_TYPE EQ 'QUERY_VIEW' AND BOOKMARK_COMP EQ ''" is exactly the present literal. For the texts, with _lng equal to "E", the present format call yields "OBJVERS EQ 'A' AND TYPE EQ '03' AND LANGU EQ 'E'". The new code formats "TYPE EQ '03' AND LANGU EQ 'E'" and prepends the same prefix, which is the same string. The formatting stays in the text query method, so a condition without a placeholder never goes through String.format.

On the reading side, readColumn returns fields[column.ordinal()].trim(), which replaces six separate index-and-trim expressions. Take a view row of "ZV1 ", "20200101120000", "20200102130000" and " Q7 ". The present lines give the name "ZV1", the two timestamps and the query element name "Q7", whose length of 2 leads into the dependency branch. The new lines read ordinals 0 to 3 and produce the same four values. If the last field is "   ", both versions trim it to the empty string and add no dependency.

The guard on queryElementName tests for null after trim() has already been called on the field. That test can never be false: a null field throws at the trim, and trim itself never returns null. I drop that half and keep the length check. A null COMPUID still ends in a NullPointerException, so this only removes a condition that suggests a tolerance the code does not have.

Failure order deserves a moment as well. A view row with only three fields throws an ArrayIndexOutOfBoundsException now and will still do so at ordinal 3; the only difference is that the BWQueryView object already exists by then, and the dependency is not reached in either case. In the text handler I deliberately keep both values as locals read before getItem. Folding the TXTLG read into the later use could let a row for an unknown view pass with a null text where it throws today, and a tidy-up should not shift that.

The comment on the view import says that rows are read by fixed index and need at least four fields. The index is no longer something the handler states, so I reword it to require a field for every ViewColumn. The notes about the QUERY_VIEW filter and about TYPE '03' and the language remain true and stay beside their conditions, while the OBJVERS restriction is explained once on the shared method.

A test should pin the outside behaviour rather than the enums. It should check that each query method yields the expected table, the columns in the present order and the exact condition text, as far as SQLQuery and WhereClauseItem allow those to be inspected, which I still have to check. Feeding one padded view row and one with a blank COMPUID through the import would cover the mapping and the dependency branch. A padded text row for a loaded view would cover the other handler.

@@ -16,6 +16,16 @@
 import java.util.Collection;
 
 public class BWQueryViews extends BWContainerBase<BWQueryView> {
+
+	/** Columns of RSZWVIEW, in the order they are requested and returned. */
+	private enum ViewColumn {
+		VIEWID, CONTTIMESTMP, TIMESTMP, COMPUID
+	}
+
+	/** Columns of RSZWOBJTXT, in the order they are requested and returned. */
+	private enum TextColumn {
+		OBJID, TXTLG
+	}
 
 	public BWQueryViews(IDBCaller caller) {
 		super(caller);
@@ -40,24 +50,19 @@
 	}
 
 	/**
-	 * Rows are read by fixed index and trimmed, so each row must carry at least four fields. A
-	 * view with a non-empty COMPUID gets a dependency on that query element.
+	 * Each row must carry a field for every {@link ViewColumn}; the fields are trimmed. A view
+	 * with a non-empty COMPUID gets a dependency on that query element.
 	 */
 	private void importQueryViews() throws MIRException {
 		getDataFromSapSystemTable(getQuery_importQueryViews(), new ResponseProcessor() {
 			@Override
 			public void launch(String[] fields) throws MIRException {
-				String name = fields[0].trim(); // VIEWID
+				BWQueryView object = new BWQueryView(readColumn(fields, ViewColumn.VIEWID));
+				object.setLastSystemModification(readColumn(fields, ViewColumn.CONTTIMESTMP));
+				object.setLastModification(readColumn(fields, ViewColumn.TIMESTMP));
 
-				String lastSystemModification = fields[1].trim(); // CONTTIMESTMP
-				String lastModification = fields[2].trim(); // TIMESTMP
-				String queryElementName = fields[3].trim(); // COMPUID
-
-				BWQueryView object = new BWQueryView(name);
-				object.setLastSystemModification(lastSystemModification);
-				object.setLastModification(lastModification);
-
-				if (queryElementName != null && queryElementName.length() > 0) {
+				String queryElementName = readColumn(fields, ViewColumn.COMPUID);
+				if (queryElementName.length() > 0) {
 					object.getReceiveDataFrom().add(new BWObjectDependency(queryElementName,
 							BWObjectType2.QUERYELEMENT.getStrValue()));
 				}
@@ -76,8 +81,8 @@
 			@Override
 			public void launch(String[] fields) throws MIRException {
 
-				String name = fields[0].trim(); // OBJID
-				String longDescription = fields[1].trim(); // TXTLG
+				String name = readColumn(fields, TextColumn.OBJID);
+				String longDescription = readColumn(fields, TextColumn.TXTLG);
 
 				BWQueryView item = getItem(name);
 
@@ -93,25 +98,35 @@
 
 
 	public SQLQuery getQuery_importQueryViews() throws MIRException {
-		final String[] queryFields = new String[] { "VIEWID", "CONTTIMESTMP", "TIMESTMP", "COMPUID" };
+		// Only views of type 'QUERY_VIEW' with an empty BOOKMARK_COMP are read.
+		return createTableQuery("RSZWVIEW", ViewColumn.values(),
+				"VIEW_TYPE EQ 'QUERY_VIEW' AND BOOKMARK_COMP EQ ''");
+	}
 
-		final SQLQuery result = new SQLQuery("RSZWVIEW", queryFields);
-		// Only views of type 'QUERY_VIEW' with an empty BOOKMARK_COMP are read.
-		result.addWhereClauseItem(new WhereClauseItem(
-				"OBJVERS EQ 'A' AND VIEW_TYPE EQ 'QUERY_VIEW' AND BOOKMARK_COMP EQ ''", false,
-				0, true));
+	public SQLQuery getQuery_importQueryViewTexts() throws MIRException {
+		// Texts are limited to TYPE '03' and to the language in _lng, a field from the base class.
+		return createTableQuery("RSZWOBJTXT", TextColumn.values(),
+				String.format("TYPE EQ '03' AND LANGU EQ '%s'", _lng));
+	}
+
+	/**
+	 * Builds a query for the given columns of a table. Every query is limited to rows with
+	 * OBJVERS 'A'; the condition is added to that.
+	 */
+	private static SQLQuery createTableQuery(String table, Enum<?>[] columns, String condition) throws MIRException {
+		final String[] queryFields = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			queryFields[i] = columns[i].name();
+		}
+
+		final SQLQuery result = new SQLQuery(table, queryFields);
+		result.addWhereClauseItem(new WhereClauseItem("OBJVERS EQ 'A' AND " + condition, false, 0, true));
 
 		return result;
 	}
 
-	public SQLQuery getQuery_importQueryViewTexts() throws MIRException {
-		final String[] queryFields = new String[] { "OBJID", "TXTLG" };
-
-		final SQLQuery result = new SQLQuery("RSZWOBJTXT", queryFields);
-		// Texts are limited to TYPE '03' and to the language in _lng, a field from the base class.
-		result.addWhereClauseItem(new WhereClauseItem(String.format("OBJVERS EQ 'A' AND TYPE EQ '03' AND LANGU EQ '%s'",
-				_lng), false, 0, true));
-
-		return result;
+	/** Returns the trimmed value of the column in a row that was requested in enum order. */
+	private static String readColumn(String[] fields, Enum<?> column) {
+		return fields[column.ordinal()].trim();
 	}
 }
